The name and icon reported for an APK file can be those of the installed app when both share a package name, for example a downloaded update. Show what the file itself contains, so users see the right details. Results for the running app must stay the same.

For an APK file, the constructor points sourceDir and publicSourceDir at the path, and appName and icon then ask PackageManager through getApplicationLabel and getApplicationIcon. The paths are right, but PackageManager keeps an in-process cache of strings and drawables keyed only by package name and resource id. It checks that cache before it opens any resources, so the path never matters on a hit. An update normally has the same package name as the installed app, and often the same resource ids, so it can receive the installed app's entries. The entries are held weakly, which probably makes the wrong answer come and go.

Take an installed com.example.app labelled "Demo" and an APK of the same package labelled "Demo 2", both with label id 0x7f0f001c. If the installed label has been read and is still cached, appName for the APK gives "Demo" today. With direct reading it gives "Demo 2", because getResourcesForApplication opens resources by the path already set on the application info. The icon follows the same route. Changing the package name on the application info would also dodge the cache, but an app without a label can fall back to that name, so I prefer reading the resources directly.

Only instances built from a path should read this way. The app creates its own info at startup through new(this), and that keeps going straight to PackageManager. A resource id of 0 means the manifest has a literal label or none, or no icon, and PackageManager handles that without its cache. If the resources cannot be opened or read, I fall back to the present call, so a damaged APK raises nothing new, though it can still get a cached answer. I trim the label as the platform does. One small difference is that in a work profile the APK's icon no longer carries the profile badge, which suits a file that is not installed.

A test should read the installed label and icon first, then open an APK with the same package name and ids but different contents, and expect the file's values. It should also cover a literal label, and the existing expectation of null for a missing none.apk must hold.

@@ -33,6 +33,22 @@
         // Older Android versions leave an archive's application info without its path, and the
         // label and icon are read from the APK only once it is set.
         packageInfo?.applicationInfo?.run { sourceDir = path; publicSourceDir = path }
+        isArchive = true
+    }
+
+    private var isArchive = false
+
+    // PackageManager caches labels and icons by package name and resource id, so for an APK of an
+    // installed package it can return the installed app's. This reads the APK's own resource, or
+    // returns null when there is no APK file, no resource id or the resource is unreadable.
+    private fun <T> readFromArchive(resId: Int, read: android.content.res.Resources.(Int) -> T): T? {
+        if (!isArchive || resId == 0)
+            return null
+        return try {
+            packageManager!!.getResourcesForApplication(packageInfo!!.applicationInfo).read(resId)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
@@ -66,7 +82,8 @@
      * App应用名称
      */
     val appName: String
-        get() = packageManager!!.getApplicationLabel(packageInfo!!.applicationInfo).toString()
+        get() = readFromArchive(packageInfo!!.applicationInfo!!.labelRes) { getText(it).toString().trim() }
+                ?: packageManager!!.getApplicationLabel(packageInfo!!.applicationInfo).toString()
 
     /**
      * App应用包名
@@ -90,6 +107,7 @@
      * App应用图标
      */
     val icon: Drawable
-        get() = packageManager!!.getApplicationIcon(packageInfo!!.applicationInfo)
+        get() = readFromArchive(packageInfo!!.applicationInfo!!.icon) { getDrawable(it) }
+                ?: packageManager!!.getApplicationIcon(packageInfo!!.applicationInfo)
 
 }
